Searching the group member list does the same work again for every row each time the search text changes. Names that do not match directly are converted to their chosung form on every pass, and the search text is lower-cased anew for each row. In a large group this makes typing heavier than it needs to be. Searching should avoid this repeated work while finding exactly the same members in the same order.

The filter loop walks gMemItems and, for each row whose getIsHeader() is 2, tries three tests in order: the save name contains the search text, the lower-cased save name contains the lower-cased search text, or the result of StringUtil.convertToChosung contains the search text. The order is cheap to expensive, but most rows in a narrowing search fail the first two tests, so most rows reach the conversion. Its result depends only on the name, and it is thrown away after each pass. The loop probably runs on every change of the search box, on the UI thread, so the cost is number of rows times number of keystrokes.

Two smaller repetitions sit in the same condition. searchString.toLowerCase() is evaluated inside the loop although it cannot change during a pass, and getSaveName() is called up to three times for one row. I lower-case the search text once before the loop and read the name once per row. For the conversion I keep a map, chosungNames, from save name to converted form, consulted only when the first two tests fail. Rows that match directly therefore still never pay for a conversion.

Keying by the name rather than by the row object is deliberate. A renamed member simply looks up a different key, so no entry can go stale and nothing has to be cleared when the list is reloaded or a member is dropped. It also avoids relying on how FRelationInfo defines equality. Another route would be to filter the previous result when the new text extends the old one, but that needs extra state to stay right when the list changes or the text is edited in the middle. The price of the map is one short string per distinct name for the life of the activity, which is small.

Take a row named "Kim" and someone typing "x" and then "xy". Today both passes fail the two direct tests and convert "Kim" twice, and "x" and "xy" are lower-cased again for every row that fails the first test. With the new lines the first pass converts "Kim" and stores the result, the second reads it back, and each search text is lower-cased once per pass. For the text "ki" the lower-cased name "kim" contains it, so the row matches before the map is touched, just as it matches today without a conversion.

Results and their order stay as they are, because the same three tests run in the same order on the same values. This rests on convertToChosung giving the same output for the same name, which is almost certainly so but worth confirming. A test should pin down a plain match, a match that differs only in case, a match by chosung alone, and a text matching nobody, each repeated so that the second pass uses stored values. Two members sharing one name should both be found.

@@ -75,6 +75,13 @@
 	private GroupMemberViewAdapter gMemViewAdapter = null;
 
 	private ArrayList<FRelationInfo> gMemItems = null;
+
+	/**
+	 * StringUtil.convertToChosung results keyed by save name. searchFItems fills it as rows need
+	 * it, so a name is converted once and not again on every keystroke. The key is the name
+	 * itself, so a renamed member gets a new entry and nothing has to be cleared on a reload.
+	 */
+	private final Map<String, String> chosungNames = new HashMap<String, String>();
 
 	private String groupId = null;
 	private boolean isGroupInviteIn = false;
@@ -333,12 +340,23 @@
 		if (gMemItems == null) return;
 		if (searchString.length() > 0) {
 			ArrayList<FRelationInfo> searchItem = new ArrayList<FRelationInfo>();
+			String lowerSearch = searchString.toLowerCase();
 			for (int i = 0; i < gMemItems.size(); i++) {
 				FRelationInfo friendInfo = gMemItems.get(i);
 
 				if (friendInfo.getIsHeader() == 2) {
-					if (friendInfo.getSaveName().indexOf(searchString) != -1 || friendInfo.getSaveName().toLowerCase().indexOf(searchString.toLowerCase()) != -1 || StringUtil.convertToChosung(friendInfo.getSaveName()).indexOf(searchString) != -1)
-						searchItem.add(friendInfo);
+					String saveName = friendInfo.getSaveName();
+					boolean isMatch = saveName.indexOf(searchString) != -1 || saveName.toLowerCase().indexOf(lowerSearch) != -1;
+					if (!isMatch) {
+						// Only rows that fail both direct tests need the converted name.
+						String chosung = chosungNames.get(saveName);
+						if (chosung == null) {
+							chosung = StringUtil.convertToChosung(saveName);
+							chosungNames.put(saveName, chosung);
+						}
+						isMatch = chosung.indexOf(searchString) != -1;
+					}
+					if (isMatch) searchItem.add(friendInfo);
 				}
 			}
 			gMemViewAdapter.setListData(makeSearchList(searchItem));
